The test that claims the streaming path and the one-argument form "give the same text" never compares the two outputs. It only checks that each PDF contains one phrase, so the two paths could differ elsewhere and the test would still pass. Nothing compares the two paths when a data file is merged, either. Both cases should fail whenever the two paths produce different documents.

Today `streamPathAndOneArgumentFormGiveTheSameText` runs `Create.main` once with `-s` into stream.pdf and once with the bare XML path, which writes s.pdf. It then asserts that each text contains "Streamed text". That only proves both outputs contain one phrase. If the streaming path dropped the evaluation line, doubled a block or spilled onto an extra page, the test would still pass. The name promises equality, so the bug is in the check itself: it tests a weaker property than it states.

The direct fix is to extract both texts and compare them with `assertEquals`. I also compare page counts, because a layout difference such as an extra page can hide behind identical extracted text. I keep both `contains` assertions so nothing is loosened. The stream one also gets the text as its failure message, as the other tests do. For the present input, both texts should contain "Streamed text" plus whatever the evaluation line adds. Under the old lines, a streamed output reading "Streamed text" against a normal output reading "Streamed text" followed by a second block would pass. Under the new lines, `assertEquals` fails and prints both strings.

I considered comparing the raw content streams instead. Stream order and operator formatting may legitimately differ between the two code paths, though, so that would turn an honest difference in serialisation into a false failure. Extracted text and page count are what a user sees, and they match the test's name.

The data-file case has the same gap. The only stream-path test with data runs in a child process to pin the charset, and it checks a single phrase. The DOM path with data is checked on its own in `createMergesTheDataFileIntoThePdf`. Nothing compares the two paths for the same template and data. I add one case that renders the same template and data file both ways and asserts equal text and page counts. To stay within what the stream path is already shown to support, the template uses only `<merge source-element-name=...>`, as the UTF-8 test does, and no xpath merge. The data values are plain ASCII so this test does not overlap the charset concern. With who set to "Customer", both runs should contain "Dear Customer, thanks". Under the new check, any difference between them fails with both texts shown.

Output names get their own prefixes (m.xml, m-stream.pdf, m.pdf) so they do not collide with files from other tests if the directory is shared. `PDDocument` and `File` are already imported, so no new imports are needed.

@@ -47,8 +47,14 @@
         String xml = file("s.xml", doc("<block>Streamed <span font-name=\"times-bold\">text</span></block>"));
         Create.main(new String[] { "-s", xml, out("stream.pdf") });
         Create.main(new String[] { xml });
-        assertTrue(text(out("stream.pdf")).contains("Streamed text"));
+        String streamed = text(out("stream.pdf"));
+        assertTrue(streamed.contains("Streamed text"), streamed);
         assertTrue(text(out("s.pdf")).contains("Streamed text"));
+        // the two paths must agree on the whole text, not just on one phrase
+        assertEquals(text(out("s.pdf")), streamed);
+        try (PDDocument a = PDDocument.load(new File(out("stream.pdf"))); PDDocument b = PDDocument.load(new File(out("s.pdf")))) {
+            assertEquals(b.getNumberOfPages(), a.getNumberOfPages());
+        }
     }
 
     @Test
@@ -59,6 +65,20 @@
                 "-cp", System.getProperty("java.class.path"), "lanlenor.Create", "-s", xml, out("u.pdf"), data).inheritIO().start();
         assertEquals(0, java.waitFor());
         assertTrue(text(out("u.pdf")).contains("Dear Zoë Größe"), text(out("u.pdf")));
+    }
+
+    @Test
+    public void streamPathAndThreeArgumentFormMergeTheSameData() throws Exception {
+        String xml = file("m.xml", doc("<block>Dear <merge source-element-name=\"who\"/>, thanks</block><block>second block</block>"));
+        String data = file("m-data.xml", "<data><source-element name=\"who\">Customer</source-element></data>");
+        Create.main(new String[] { "-s", xml, out("m-stream.pdf"), data });
+        Create.main(new String[] { xml, out("m.pdf"), data });
+        String streamed = text(out("m-stream.pdf"));
+        assertTrue(streamed.contains("Dear Customer, thanks"), streamed);
+        assertEquals(text(out("m.pdf")), streamed);
+        try (PDDocument a = PDDocument.load(new File(out("m-stream.pdf"))); PDDocument b = PDDocument.load(new File(out("m.pdf")))) {
+            assertEquals(b.getNumberOfPages(), a.getNumberOfPages());
+        }
     }
 
     @Test
